When the app moves the map camera to search results, the bounds change and the current-location label is added to the location keywords, just as if the user had panned the map. The keywords then describe an area the user never chose. A camera move to search results should leave the location keywords alone. Moves made while the camera is not heading to results should still add the label once, and the map-updated state should carry the same value as today.

`onMapCameraMoved` does two things: it may add the `current_location_map` string to `mapViewModel.locationKeywords`, and it emits `SearchMapState.MapUpdated(!mapViewModel.isCameraIdle)`. The emitted state distinguishes a move to search results from any other move, because `onCameraMovingToSearchResults` sets `isCameraIdle` to false. The keyword branch makes no such distinction. It only checks that `prevBounds` is not null and that `curBounds` differs from it, and a move to search results normally meets both conditions.

That is the cause of the problem. The label stands for the area on screen, which makes sense as a keyword when the user has dragged or zoomed to that area. When the app is bringing results into view, the user has chosen nothing new, yet the label still joins the keywords. The handler already reads the flag that tells the two cases apart, but only after the keywords have been changed.

Take keywords holding only "Seattle", with previous bounds A and current bounds B, after `CameraMovingToSearchResults` has set `isCameraIdle` to false. Today A differs from B, so the label is added and the keywords become "Seattle" plus the label, and then `MapUpdated(true)` is emitted. With the new condition the branch is skipped, the keywords stay as "Seattle", and `MapUpdated(true)` is still emitted. If `isCameraIdle` is true for the same A and B, both versions add the label and emit `MapUpdated(false)`.

I will read the flag into a local, `isMovingToSearchResults`, before the bounds check, and use that local for both the keyword condition and the emitted state. This keeps the two decisions in agreement within one event and gives the negated flag a readable name. The code that adds the label goes into a small private function, so the handler reads as one condition followed by one state. The membership check moves with it, so repeated user moves still add the label only once.

An alternative is to let the label in and take it out again when the camera goes idle. That is worse, because the label may already be there from an earlier pan by the user, and `onCameraIdle` could not tell which case it was in. It would also expose the wrong keywords to anything reading the view model during the move. For the same reason I will not remove a label that is already present when a move to results begins: such a move simply leaves the keywords as they are.

The fix depends on event order, as the emitted state already does. `CameraMovingToSearchResults` has to arrive before the moves it causes, and `CameraIdle` after them. If a last `MapCameraMoved` came after `CameraIdle`, it would still count as a user move, so the order in which the map side sends these events has to be checked. The starting value of `isCameraIdle` deserves a look too: if it is false, moves before the first idle event will no longer add the label. That is probably right, since the camera is still settling then. The file's header comment describes the flag as feeding only the state, so it needs to mention the keywords as well.

Tests should pin down four cases. A bounds change after `CameraMovingToSearchResults` leaves the keywords untouched and emits `MapUpdated(true)`. The same change after a following `CameraIdle` adds the label and emits `MapUpdated(false)`. A second user move does not add the label again. Null previous bounds, or equal bounds, add nothing whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Tracks the map camera for the search map screen through the shared MapViewModel. The camera-idle
  * and moving-to-results events flip isCameraIdle, and each camera-moved event reads that flag to
- * build a MapUpdated state. The earlier events must therefore set the flag for the update to be
- * right.
+ * build a MapUpdated state. The flag also tells a move to search results, which leaves the location
+ * keywords alone, from any other move, which may add the current-location label to them. The
+ * earlier events must therefore set the flag for both the update and the keywords to be right.
  */
 package com.dalrolio.android.search.ui.mvimap.presenter
 
@@ -29,6 +30,7 @@
 
     @EventHandler(eventClass = GoogleMapEvent.CameraMovingToSearchResults::class)
     fun onCameraMovingToSearchResults() {
+        // Stays false until the next CameraIdle, so the moves in between count as the app's own.
         mapViewModel.isCameraIdle = false
     }
 
@@ -37,23 +39,29 @@
         val curBounds = event.currentBounds
         val prevBounds = event.previousBounds
 
-        // Skips the first move, when there are no previous bounds, and any move that leaves the
-        // bounds unchanged; only a real change adds the current-location label to the keywords.
-        if (prevBounds != null && curBounds != prevBounds) {
-            val currentLocationMapString = resourceProvider.getString(SearchStrings.current_location_map)
-            val currentPinTitle = mapViewModel.locationKeywords
-            // The membership check keeps the label from being added twice across repeated moves.
-            if (currentLocationMapString !in currentPinTitle) {
-                currentPinTitle.add(currentLocationMapString)
-                mapViewModel.locationKeywords = currentPinTitle
-            }
+        val isMovingToSearchResults = !mapViewModel.isCameraIdle
+
+        // Skips moves to search results, which the user did not make, the first move, when there
+        // are no previous bounds, and any move that leaves the bounds unchanged.
+        if (!isMovingToSearchResults && prevBounds != null && curBounds != prevBounds) {
+            addCurrentLocationKeyword()
         }
         // Passes true while the camera is moving to search results and false once it has gone
         // idle.
-        f(SearchMapState.MapUpdated(!mapViewModel.isCameraIdle))
+        f(SearchMapState.MapUpdated(isMovingToSearchResults))
     }
 
     @EventHandler(eventClass = GoogleMapEvent.MapPinClicked::class)
     private fun onMapPinClicked(event: GoogleMapEvent.MapPinClicked) {
     }
+
+    private fun addCurrentLocationKeyword() {
+        val currentLocationMapString = resourceProvider.getString(SearchStrings.current_location_map)
+        val currentPinTitle = mapViewModel.locationKeywords
+        // The membership check keeps the label from being added twice across repeated moves.
+        if (currentLocationMapString !in currentPinTitle) {
+            currentPinTitle.add(currentLocationMapString)
+            mapViewModel.locationKeywords = currentPinTitle
+        }
+    }
 }
